The group-class picker in the options menu lists the employee's classes in whatever order the server sends them. Each row shows only the weekday and the time, such as "Yoga - segunda-feira, 18:00". If the employee has classes in more than one week, the list is not chronological and two Monday classes cannot be told apart, so it is easy to open the editor on the wrong one. The picker should list the classes from earliest to latest, by date and then by time, and each row should show the day and month as well as the weekday. Picking a row must still open that exact class.

When the group classes item is chosen, `showGroupClasses` asks the server for the employee's classes. On success it reads the `getAllGroupClassesMapByEmployee` array and builds one label per entry. Each label is the class name, the full pt-PT weekday of `data` parsed as yyyy-MM-dd, and `hora`. The dialog receives these labels in array order, and the click listener reads `classes.getJSONObject(which)`. Nothing in this code reorders the array, so the rows appear in the server's order. Whether the server sorts them is unknown, and it is probably not something I should rely on.

The label causes a second problem. It prints only the weekday. The inline comment says the date is the class's next date, but the array can hold several entries across different weeks. Two Mondays then look identical except for the name and time, and the employee has no way to see which week a row belongs to.

Here is an example. Suppose the server returns Yoga on 2024-05-20 at 18:00 and then Pilates on 2024-05-13 at 9:30. Today the dialog shows "Yoga - segunda-feira, 18:00" first and "Pilates - segunda-feira, 9:30" second. That is later before earlier, with nothing to show they fall in different weeks. After the change it shows "Pilates - segunda-feira 13/05, 9:30" first and "Yoga - segunda-feira 20/05, 18:00" second.

To sort, I need each entry's parsed date next to its JSON object. I also want the click listener to read the same sorted sequence, so `which` still points at the row the user tapped. The current comment notes that the index matches `labels` because both follow the same order. That property has to survive the sort. I will therefore build a list of small holder objects, each with the JSON object, its parsed `Date` and its `hora` string. I sort that list once, then build both the labels and the click lookup from it. The holder is a private static nested class and will not be visible outside the activity.

One alternative would be to sort the label strings. That breaks the index-to-JSON mapping, and weekday names sort alphabetically rather than by date. Another alternative is to re-parse the date inside a comparator that reads the JSONArray directly. But the `JSONException` and `ParseException` thrown by `getString` and `parse` are checked exceptions and cannot leave `compare`, so I would have to swallow them inside the comparator. Parsing once in the loop keeps every failure inside the existing try. The catch-all there still routes any exception to `onFailure` and the no-communication dialog, just as it does today. A date that does not match yyyy-MM-dd still turns the whole list into that dialog. I keep this behaviour and keep its comment, moved next to the parse.

The ordering rule is date first, then time. Dates compare with `Date.compareTo`. The time is a string, and its exact format is probably "HH:mm" or possibly unpadded like "9:30". A plain string comparison would put "10:00" before "9:30". So I compare by length first and then by text. That orders unpadded and padded hours correctly as long as the server uses one format for every row, which is probably the case. Entries with the same date and the same time keep the server's relative order, because `Collections.sort` is a stable merge sort. I will also note this in the comparator's comment.

The code uses anonymous classes everywhere, for the response handler and the dialog listener, so I write the comparator as an anonymous `Comparator<GroupClassEntry>` held in a static final field. I do not use a lambda. Because the comparator is a constant, it is not recreated on every call.

For the label I switch the output pattern from "EEEE" to "EEEE dd/MM" with the same pt-PT locale. A date such as 2024-05-13 then prints as "segunda-feira 13/05". The separator between name and date stays " - ", and the comma before the time stays, so only the date portion grows. I leave the year out because the list covers upcoming classes and the year would only add width. I create each formatter once per response instead of once per row. The parse format `new SimpleDateFormat("yyyy-MM-dd")` stays exactly as it is, with no locale, so parsing behaves as before.

The intent extras do not change. `idFuncionariosAtividadesGrupo` and `data_atividade` are still read from the original JSON object. `data_atividade` gets the raw server string, not a reformatted date, so the group-class editor receives what it receives today for the class the user picked. The request parameters, the token fallback and the failure dialog stay untouched.

Some comments become false and need mending. The file header says the options menu "lists them in a dialog". It should say the classes are listed earliest first. The javadoc on `showGroupClasses` should mention the order. The comment describing each label as "name - weekday, time" becomes "name - weekday dd/MM, time". The comment about `classes` being final for the click listener now applies to the sorted list, so it should say that list is final and that labels and rows share its order.

The edge cases need a look. An empty array gives an empty list, the sort does nothing, and the dialog shows with no items, the same as today. I am not changing that here. A single entry sorts trivially. A missing `hora` now throws in the building loop instead of in the label expression. Either way it lands in the same catch, so the outcome is the same. An entry with a missing `nome` still fails when its label is built, again in the same try.

For imports I need `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from java.util, placed next to the existing `Locale` import in alphabetical order.

A test for this logic would feed the holder list through the comparator. It should pin down four things. Out-of-order dates come back ascending. On the same date, "9:30" sorts before "10:00". Exact ties keep their input order. And the item a given row index selects carries the `idFuncionariosAtividadesGrupo` of the class shown in that row's label. The label format check would confirm that 2024-05-20 renders as "segunda-feira 20/05".

@@ -3,7 +3,8 @@
  * orientation by screen size, sets the layout and puts the member-list fragment into
  * content_frame, but only on a first creation. The options menu leads to showGroupClasses. It
  * reads the session from the shared preferences, asks the server for the employee's group classes,
- * lists them in a dialog and opens the group-class editor for the one picked. logout clears the
+ * lists them in a dialog from the earliest date and time to the latest and opens the group-class
+ * editor for the one picked. logout clears the
  * cached plans and the stored credentials, then restarts at the login screen in a fresh task. The
  * preference keys read here are the ones the login screen writes on success.
  */
@@ -29,6 +30,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -99,7 +105,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Lists the employee's group classes; the chosen one opens the group-class editor. */
+	/**
+	 * Lists the employee's group classes, earliest date and time first; the chosen one opens the
+	 * group-class editor.
+	 */
 	public void showGroupClasses() {
 		SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		// Falls back to the literal "accessToken" when no token is stored.
@@ -117,27 +126,39 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				try {
 					JSONObject jsonResponse = new JSONObject(new String(response, "UTF-8"));
-					final JSONArray classes = jsonResponse.getJSONArray("getAllGroupClassesMapByEmployee");
-					// Each class as "name - weekday, time" of its next date.
-					String[] labels = new String[classes.length()];
+					JSONArray classes = jsonResponse.getJSONArray("getAllGroupClassesMapByEmployee");
+					SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd");
+					// Each row keeps its JSON object with its parsed date and its time, so the
+					// sort and the labels parse every date only once.
+					final List<GroupClassEntry> entries = new ArrayList<GroupClassEntry>();
 					for (int i = 0; i < classes.length(); i++) {
 						JSONObject c = classes.getJSONObject(i);
-						// The date is parsed as yyyy-MM-dd and printed as a full weekday name in
-						// pt-PT. A date that does not match throws ParseException, which is caught
-						// below and turns the whole list into the no-communication dialog.
-						labels[i] = c.getString("nome") + " - " + new SimpleDateFormat("EEEE", new Locale("pt", "PT"))
-								.format(new SimpleDateFormat("yyyy-MM-dd").parse(c.getString("data"))) + ", " + c.getString("hora");
+						// The date is parsed as yyyy-MM-dd. A date that does not match throws
+						// ParseException, which is caught below and turns the whole list into the
+						// no-communication dialog.
+						entries.add(new GroupClassEntry(c, serverDate.parse(c.getString("data")), c.getString("hora")));
 					}
-					// classes is final so the click listener can read the row the user picked. The
-					// index which matches labels because both were built in the same order.
+					Collections.sort(entries, GROUP_CLASS_ORDER);
+					// Each class as "name - weekday dd/MM, time" of its next date, with the weekday
+					// as a full name in pt-PT, earliest first.
+					SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE dd/MM", new Locale("pt", "PT"));
+					String[] labels = new String[entries.size()];
+					for (int i = 0; i < entries.size(); i++) {
+						GroupClassEntry entry = entries.get(i);
+						labels[i] = entry.json.getString("nome") + " - " + dayLabel.format(entry.date) + ", " + entry.hora;
+					}
+					// entries is final so the click listener can read the row the user picked. The
+					// index which matches labels because both were built from the same sorted list.
 					new android.app.AlertDialog.Builder(MainActivity.this).setTitle(R.string.group_classes_label)
 							.setItems(labels, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									try {
+										JSONObject picked = entries.get(which).json;
 										Intent intent = new Intent(MainActivity.this, VirtualGymEditGroupClassConfiguration.class);
-										intent.putExtra("idFuncionariosAtividadesGrupo", classes.getJSONObject(which).getString("idFuncionariosAtividadesGrupo"));
-										intent.putExtra("data_atividade", classes.getJSONObject(which).getString("data"));
+										intent.putExtra("idFuncionariosAtividadesGrupo", picked.getString("idFuncionariosAtividadesGrupo"));
+										// The server's own date text is passed on unchanged.
+										intent.putExtra("data_atividade", picked.getString("data"));
 										startActivity(intent);
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -158,4 +179,36 @@
 			}
 		});
 	}
+
+	/** One group class from the server together with its parsed date and its time text. */
+	private static final class GroupClassEntry {
+		final JSONObject json;
+		final Date date;
+		final String hora;
+
+		GroupClassEntry(JSONObject json, Date date, String hora) {
+			this.json = json;
+			this.date = date;
+			this.hora = hora;
+		}
+	}
+
+	/**
+	 * Earliest first: by date, then by time. The time is compared by length before its text, so an
+	 * unpadded "9:30" comes before "10:00". Collections.sort is stable, so classes with the same date
+	 * and time keep the server's order.
+	 */
+	private static final Comparator<GroupClassEntry> GROUP_CLASS_ORDER = new Comparator<GroupClassEntry>() {
+		@Override
+		public int compare(GroupClassEntry a, GroupClassEntry b) {
+			int byDate = a.date.compareTo(b.date);
+			if (byDate != 0) {
+				return byDate;
+			}
+			if (a.hora.length() != b.hora.length()) {
+				return a.hora.length() - b.hora.length();
+			}
+			return a.hora.compareTo(b.hora);
+		}
+	};
 }
